The rack paste test only ever pastes a single clip at a time, although a paste target takes an array of clips. Nothing checks that several copied modules pasted together land in the rack in the order they were copied, or where they land relative to their neighbours. The REPLACE step is also never checked on its own: its comment promises that the original first module is swapped out and the count stays at three, but no assertion backs that up. Both gaps should be covered so a regression in multi-clip pastes or in replacement shows up directly.

The existing test builds a rack by running a series of pastes. Each paste wraps one or more clips in a ClipPasteTarget, visits a ModuleRackInsertionPoint with it and runs the resulting DocumentTask straight away. Every target it builds today holds a single ModuleClip, either the shared Filter clip in modules or an inline Delay clip. The Object[] parameter of ClipPasteTarget clearly allows more than one clip, yet the multi-clip path is never exercised, so the order in which a batch of clips is inserted is not pinned anywhere.

The second weakness sits in the middle of the existing test. After the REPLACE paste the comment says REPLACE swaps first for a new Filter, so the count stays at three, but the next line already runs INSERT_FOR_PORT. The only later names check runs after four modules exist. If REPLACE wrongly inserted instead of replacing, the rack would have four modules before the port paste and five after it, so the final names check would catch it only indirectly. If REPLACE kept first in place and discarded nothing, the names would still come out as Filter everywhere and the damage would be hard to read from the failure. I want an assertion right after REPLACE: the names are still Filter,Delay,Filter, and the module instance held in first is no longer anywhere in the rack.

For the identity check I prefer a stream with noneMatch comparing by reference over rack.getModules().contains(first). Module may well define equality by name, and the replacement is also called Filter, so contains could report true even after a correct replacement. A reference comparison says exactly what the comment means. That needs assertTrue among the static imports.

To make multi-clip targets cheap to write I add a small private helper next to names that takes the editor and a varargs list of names and returns a module paste target with one ModuleClip per name, in that order. The inline Delay target in the existing test becomes clips(editor, "Delay"), which builds the same single-clip target as today, so that step behaves exactly as before. I leave modules alone because the test deliberately reuses one copied clip for several pastes.

The new test starts from an empty rack. A plain INSERT of Filter gives a one-module rack whose module is kept as first, and a second plain INSERT of Mixer appends it, giving Filter,Mixer, the same append-at-end behaviour the existing test relies on for its second Filter. Then a target holding Delay and Reverb is pasted with INSERT_AFTER on first. The expectation is Filter,Delay,Reverb,Mixer: both clips go directly after the target module, in copy order, and the module that followed the target moves behind them. Under today's test this input is simply never tried; a bug that reversed the batch would produce Filter,Reverb,Delay,Mixer, and one that appended the batch at the end would produce Filter,Mixer,Delay,Reverb, and neither would fail anything now.

I also assert that the module at index 0 is still the same instance as first, so the paste does not rebuild or replace its anchor. Mixer being present matters: with only Filter in the rack, inserting after it and appending at the end would look identical, so the trailing module is what makes the position check meaningful.

I considered testing REPLACE or INSERT_FOR_PORT with several clips too, but what a multi-clip replace or port insertion should produce is less obvious from these lines, and guessing those semantics would make the test assert behaviour nobody has decided on. INSERT_AFTER with two clips has an unambiguous expected result, and REPLACE gets its own sharper single-clip checks inside the existing test.

No existing assertion is dropped or loosened; the first test keeps all its checks and gains the two after REPLACE, and the rest of the flow, including the port and position checks, is unchanged. The run helper is untouched, with visit flags still 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.base.geom.DoublePoint;
 import com.drarovan.flt.document.core.iface.DocumentModel;
@@ -34,6 +35,17 @@
     return rack.getModules().stream().map(ModuleRack.Module::getName).collect(Collectors.joining(","));
   }
 
+  /**
+   * Builds a module paste target holding one new clip per name, in the order given.
+   */
+  private static ClipPasteTarget clips(final EditorContext editor, final String... names) {
+    final Object[] content = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      content[i] = new ModuleClip(null, names[i], null);
+    }
+    return new ClipPasteTarget(content, ContentType.MODULE, editor);
+  }
+
   @Test
   void pastesModulesByMode() throws Exception {
     final ModuleRack rack = new ModuleRack();
@@ -47,11 +59,14 @@
     final ModuleRack.Module first = rack.getModules().get(0);
     // A second plain insert lands after first, at the end of the rack.
     run(modules, new ModuleRackInsertionPoint(rack, InsertMode.INSERT, at, -1, null, -1, editor));
-    run(new ClipPasteTarget(new Object[] {new ModuleClip(null, "Delay", null)}, ContentType.MODULE, editor),
+    run(clips(editor, "Delay"),
         new ModuleRackInsertionPoint(rack, InsertMode.INSERT_AFTER, null, -1, first, -1, editor));
     assertEquals("Filter,Delay,Filter", names(rack));
     // REPLACE swaps first for a new Filter, so the count stays at three.
     run(modules, new ModuleRackInsertionPoint(rack, InsertMode.REPLACE, null, -1, first, -1, editor));
+    assertEquals("Filter,Delay,Filter", names(rack));
+    // The replacement has the same name, so first must be gone by identity, not by equality.
+    assertTrue(rack.getModules().stream().noneMatch(module -> module == first));
     // INSERT_FOR_PORT adds a fourth module for the Delay at index 1 with port 2. The assertions
     // expect the module at index 0 to be connected to the Delay, now at index 2, on port 2.
     run(modules, new ModuleRackInsertionPoint(rack, InsertMode.INSERT_FOR_PORT, at, 0, rack.getModules().get(1), 2, editor));
@@ -62,6 +77,22 @@
     assertEquals(at, rack.getModules().get(1).getPosition());
   }
 
+  @Test
+  void pastesSeveralClipsInCopyOrder() throws Exception {
+    final ModuleRack rack = new ModuleRack();
+    final EditorContext editor = new EditorContext(new DocumentModel());
+    final DoublePoint at = new DoublePoint(10, 20);
+    run(clips(editor, "Filter"), new ModuleRackInsertionPoint(rack, InsertMode.INSERT, at, -1, null, -1, editor));
+    final ModuleRack.Module first = rack.getModules().get(0);
+    run(clips(editor, "Mixer"), new ModuleRackInsertionPoint(rack, InsertMode.INSERT, at, -1, null, -1, editor));
+    // Two clips pasted after first keep the order they were copied in and sit between first and
+    // Mixer, which moves behind them.
+    run(clips(editor, "Delay", "Reverb"),
+        new ModuleRackInsertionPoint(rack, InsertMode.INSERT_AFTER, null, -1, first, -1, editor));
+    assertEquals("Filter,Delay,Reverb,Mixer", names(rack));
+    assertSame(first, rack.getModules().get(0));
+  }
+
   /**
    * Visit flags of 0 mean no paste options. The visit result is cast to a task and run
    * immediately.
